The adapter tests repeat the same setup in every case: look up the sub-list by title, build the row view, then cast each `findViewById` result by hand. When a title is missing, the lookup walks off the end of the list and fails with a bare index error. The wheel case checks the mark on only two of its thirteen entries, so a second stale mark elsewhere would go unnoticed.

The cases should read as what they check. A missing title should fail with its name. The wheel checks should confirm that exactly one entry is marked.

Every test here starts the same way. It calls `subList` with a title resource, calls `getView(position, null, null)` on the adapter it gets back, and then pulls widgets out of the row with `findViewById` and a cast to `NumberPicker` or `AbstractWheel`. The date test repeats that cast three times, the time test twice and the wheel test once. None of this setup says anything about the behaviour under test. It only pushes the interesting lines further down.

The lookup inside `subList` has its own awkwardness, and the comment above it admits it. The `while` loop compares `top.get(pos).getTitle()` with `app.getString(titleId)` and increments `pos` until they match. If no row carries the title, `top.get(pos)` is eventually called with `pos == top.size()` and throws an index error. The failure is correct, but it names neither the title nor the reason. The loop also resolves the same string resource again on every pass, since `app.getString(titleId)` sits inside the loop condition.

I want three small pieces of shared machinery and no new behaviour in the adapter. The first is a `row(titleId, position)` helper that returns `subList(titleId).getView(position, null, null)`, so each test names the section and row in one call. The second is a generic `find(row, id)` that casts to whatever type the caller assigns to, so `NumberPicker year = find(row, R.id.date_year)` needs no explicit cast. The third is an `assertMarked(wheel, index)` that walks every child of the wheel and asserts that `isSelected()` is true exactly at `index`.

I considered two per-type helpers, one for pickers and one for the wheel. The wheel appears once, though, and a single generic method covers both widget types with one `@SuppressWarnings("unchecked")`. `AbstractWheel` is a `View`, so it fits the `T extends View` bound. A wrong type still fails at the assignment with a class cast error, just as the explicit casts do today. I also thought about folding the whole date assertion into a helper. It is used once, and three plain `assertEquals` calls read clearly enough, so it stays inline.

For `subList`, I turn the search into a bounded `for` loop over `top.size()` that returns the configured adapter from inside the match. After the loop it calls `fail` with the looked-up title. The title is resolved once into a local `title` before the loop. Adapter construction, `setItems(getSubList(pos))` and `setTopPos(pos)` stay exactly as they are, only moved inside the match branch. The `return null` after `fail` exists only to satisfy the compiler, because `fail` always throws. The comment is rewritten to say that a missing title now fails by name instead of running past the end. It needs a new static import of `org.junit.Assert.fail`, and that is the only import change. Assertion messages use the three-argument `assertEquals` that is already available.

Here is an example. With `R.string.title_date_and_time` present in the general list, both forms return the same adapter for the same `pos`, so the date and time tests see identical rows. With a title that is absent from a list of, say, five rows, the present loop calls `top.get(5)` and throws an index-out-of-bounds error. The new loop stops after index 4 and fails with "no general row titled " followed by the shown title.

The wheel check is the one place where I sharpen rather than just reshape. Today the test asserts that child 6 is selected before the click, then that child 7 is selected and child 6 is not after it. Children 0 to 5 and 8 to 12 are never inspected. The comment speaks of "the mark" moving one step, which implies a single selection, so `assertMarked` states that outright. With 13 children and an index of 7, it checks `i == 7` against `isSelected()` for every `i` from 0 to 12. The message names the child index, so a stray mark says where it is.

`assertMarked(wheel, 6)` before the click covers the old `assertEquals(true, wheel.getChildAt(6).isSelected())`. `assertMarked(wheel, 7)` after it covers both the old check that 7 is selected and the old check that 6 is not. No existing check is weakened. The child count assertion of 13 stays, and so does the saved `uiMovExposure` of 5.

One edge case is the child count. If the wheel had fewer children than the index passed in, `assertMarked` would pass vacuously for that index. The explicit `assertEquals(13, wheel.getChildCount())` ahead of it guards against that, and I leave it in place for exactly that reason. The comment above the wheel assertions is reworded to say that only the card's value is marked, to match what is now checked.

In the test bodies, `View row = row(...)` names a local variable the same as the helper method. Java keeps method and variable names in separate namespaces, so this compiles, and it still reads as "the row". The date test keeps its leap-year step: picking month 2 caps `day` at 29, and then picking year 2031 saves 2031, 2 and 7. The time test still picks hour 21 and expects 21 and 5 back from `savedConfig()`. Positions 2, 4 and 1 passed to `row` are the same ones the old `getView` calls used.

`userPicks` and `savedConfig` stay as they are. They already carry their own shared logic, and the new helpers sit beside `userPicks` as private statics in the same style. `find` and `assertMarked` touch no adapter or manager state, so the singleton reset in `setUp` and in `savedConfig` keeps working as before.

What the tests should pin down afterwards is what they pin down now, plus one addition: the wheel shows a single mark both before and after the click. Reading each case should now show only the section, the row, the user's pick and the values expected on the card.

@@ -1,6 +1,7 @@
 package com.dorrelia.hd.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,15 +43,23 @@
 	/** The sub-list under the general row with this title, as GeneralFragment shows it. */
 	private ConfigurationAdapter subList(int titleId) {
 		List<ListViewItem> top = GeneralDataManager.getInstance().getGeneralList();
-		int pos = 0;
-		// Linear search by shown title; a title that is not there runs past the end and throws.
-		while (!top.get(pos).getTitle().equals(app.getString(titleId))) {
-			pos++;
+		String title = app.getString(titleId);
+		// Linear search by shown title; a title that is not there fails the test by name.
+		for (int pos = 0; pos < top.size(); pos++) {
+			if (top.get(pos).getTitle().equals(title)) {
+				ConfigurationAdapter adapter = new ConfigurationAdapter(app, app.getResources().getDisplayMetrics());
+				adapter.setItems(GeneralDataManager.getInstance().getSubList(pos));
+				adapter.setTopPos(pos);
+				return adapter;
+			}
 		}
-		ConfigurationAdapter adapter = new ConfigurationAdapter(app, app.getResources().getDisplayMetrics());
-		adapter.setItems(GeneralDataManager.getInstance().getSubList(pos));
-		adapter.setTopPos(pos);
-		return adapter;
+		fail("no general row titled " + title);
+		return null;
+	}
+
+	/** The view of one row in that sub-list, built fresh with no view to recycle. */
+	private View row(int titleId, int position) {
+		return subList(titleId).getView(position, null, null);
 	}
 
 	private static void userPicks(NumberPicker picker, int value) {
@@ -59,6 +68,19 @@
 		// NumberPicker.setValue does not notify its listener, so the listener the adapter set is
 		// called directly with the old and new values, as a user scroll would call it.
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		// findViewById returns a plain View here; the caller's variable type picks the cast.
+		return (T) row.findViewById(id);
+	}
+
+	/** Checks that exactly the child at index is selected, so a mark never stays behind. */
+	private static void assertMarked(AbstractWheel wheel, int index) {
+		for (int i = 0; i < wheel.getChildCount(); i++) {
+			assertEquals("wheel child " + i, i == index, wheel.getChildAt(i).isSelected());
+		}
 	}
 
 	private CameraConfigInfo savedConfig() throws Exception {
@@ -70,10 +92,10 @@
 
 	@Test
 	public void datePickerRowShowsTheCardDateAndSavesAChange() throws Exception {
-		View row = subList(R.string.title_date_and_time).getView(2, null, null);
-		NumberPicker year = (NumberPicker) row.findViewById(R.id.date_year);
-		NumberPicker month = (NumberPicker) row.findViewById(R.id.date_month);
-		NumberPicker day = (NumberPicker) row.findViewById(R.id.date_day);
+		View row = row(R.string.title_date_and_time, 2);
+		NumberPicker year = find(row, R.id.date_year);
+		NumberPicker month = find(row, R.id.date_month);
+		NumberPicker day = find(row, R.id.date_day);
 		assertEquals(2024, year.getValue());
 		assertEquals(3, month.getValue());
 		assertEquals(7, day.getValue());
@@ -92,9 +114,9 @@
 
 	@Test
 	public void timePickerRowShowsTheCardTimeAndSavesAChange() throws Exception {
-		View row = subList(R.string.title_date_and_time).getView(4, null, null);
-		NumberPicker hours = (NumberPicker) row.findViewById(R.id.time_hours);
-		NumberPicker minutes = (NumberPicker) row.findViewById(R.id.time_minutes);
+		View row = row(R.string.title_date_and_time, 4);
+		NumberPicker hours = find(row, R.id.time_hours);
+		NumberPicker minutes = find(row, R.id.time_minutes);
 		assertEquals(9, hours.getValue());
 		assertEquals(5, minutes.getValue());
 
@@ -107,17 +129,16 @@
 
 	@Test
 	public void wheelRowMarksTheCardValueAndSavesAPick() throws Exception {
-		View row = subList(R.string.title_advanced_image_settings).getView(1, null, null);
-		AbstractWheel wheel = (AbstractWheel) row.findViewById(R.id.whv_fiveselect);
-		// The wheel has 13 entries, with the card's value marked at the middle index 6; clicking
-		// index 7 moves the mark one step and saves exposure code 5.
+		View row = row(R.string.title_advanced_image_settings, 1);
+		AbstractWheel wheel = find(row, R.id.whv_fiveselect);
+		// The wheel has 13 entries, with only the card's value marked at the middle index 6;
+		// clicking index 7 moves the mark one step and saves exposure code 5.
 		assertEquals(13, wheel.getChildCount());
-		assertEquals(true, wheel.getChildAt(6).isSelected());
+		assertMarked(wheel, 6);
 
 		wheel.getChildAt(7).performClick();
 
-		assertEquals(true, wheel.getChildAt(7).isSelected());
-		assertEquals(false, wheel.getChildAt(6).isSelected());
+		assertMarked(wheel, 7);
 		assertEquals(5, savedConfig().uiMovExposure);
 	}
 }
